Code that measures through this scope cannot tell what subcompose actually did for a given id. A node can be handed straight out of the reusable range, taken from the slot map and reused, freshly composed, or found already composed. Only some of these paths leave a trace in the shared layout state, and the fast path leaves none. Measuring logic should be able to ask, for the calls made through this scope, which ids were subcomposed, in what order, and how each one was served. It should also be able to reset that record. Nothing subcompose returns or writes today should change.

subcompose has four distinct outcomes for an id. In the first, the node is found in slotMap and its index in the root's slot list is below layoutState.maxReusableIndex. It is then returned at once through cached.getMeasurables(), and the comment there says this fast path leaves approachIds and currentApproachIndex untouched. Otherwise the id is written into approachIds, and the code splits on whether composedSlots already contains the id. If it does not and slotMap has no node for it, composeChild builds a new child and a break skips the needsCompose and pendingAnchor checks. If slotMap does have a node, reuseNodeAt is called, reusedCount goes up by one, and the node moves from slotMap into composedSlots. If composedSlots already contains the id, neither of those runs and the code goes straight to the live node and its state.

The only evidence of these outcomes sits in LayoutState: the approachIds list, currentApproachIndex, reusedCount and the slot maps. All of it is shared. approachIds records every id that misses the fast path and none that hit it. reusedCount is a running total rather than a per-id fact. After a series of subcompose calls, a measure policy cannot reliably answer "was this child reused or newly composed?" or "which ids did I touch during this measurement, including the cheap ones?". It would have to reconstruct the answer from state it does not own, and that state may also be changed by other scopes over the same LayoutState.

The scope is the natural owner of this answer, because it is the object the measuring code holds. I will keep a per-scope record. It is a LinkedHashMap from id to an outcome value, filled at exactly the four points where the code above already decides the outcome. The outcome type is a small nested enum with one constant per path: REUSABLE_RANGE, REUSED, COMPOSED_NEW and ALREADY_COMPOSED. An enum reads better at call sites than int codes or a set of booleans. It also keeps the four cases mutually exclusive, which matches the control flow.

I considered deriving the outcome after the fact, for example by checking composedSlots or approachIds once the call returns. That loses information. After a reuse or a fresh compose the id may end up in composedSlots either way, and a fast-path id never appears in approachIds. Recording at the branch points costs one map put per call and needs no guessing.

For the fast path, the record goes just before the early return inside the reusable-range check, so that return keeps its value and its place. The new-compose branch records COMPOSED_NEW after composeChild and the approachSlots put, right before the break. The reuse branch records REUSED right after reusedCount is incremented. For the already-composed case, I add an else to the if (!alreadyComposed) block. This is the one spot that currently has no code of its own for that case, and the else records ALREADY_COMPOSED and nothing more. The needsCompose and pendingAnchor checks after the block still run for both the reuse path and the already-composed path, as they do now.

Ordering matters for a caller that wants to lay children out in the sequence they were requested. A LinkedHashMap keeps the order of first insertion. Putting an existing key again replaces its value without moving it. So the id list reflects the order in which ids were first subcomposed through this scope, and each id's outcome reflects its latest call. I state both facts in the field's comment and in the query methods' comments, because a caller repeating an id would otherwise wonder which call wins.

The public surface is small. getSubcomposeOutcome(id) returns the recorded outcome, or null for an id that has not gone through this scope since construction or the last clear. getSubcomposedIds() returns an unmodifiable snapshot of the ids in first-call order. I copy into an ArrayList because a live keySet view would change under the caller during later subcompose calls. countSubcomposed(outcome) counts distinct ids whose latest outcome matches, which is the per-scope counterpart of the shared reusedCount. clearSubcomposeRecord() empties the map, for a scope that is probably kept across more than one pass. It deliberately leaves LayoutState alone, so resetting the record never disturbs slot bookkeeping.

This needs ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map imports. I use generic types on the new field and methods even though the existing subcompose signature is raw. New code gains nothing from raw types, and the interface method stays as it is.

Two sample sequences show the difference. Take a fresh scope where slotMap holds a node for "a" at slot index 0 and maxReusableIndex is 2. Today subcompose(data, "a") returns that node's measurables and leaves no trace: approachIds and currentApproachIndex stay put and nothing else records the call. With the record, getSubcomposeOutcome("a") is REUSABLE_RANGE and getSubcomposedIds() is ["a"], and the returned list is the same.

Next, call subcompose(data, "b"), where neither slotMap nor composedSlots knows "b". Today composeChild runs, "b" lands in approachIds at the current index, the index advances, and the result is read from composedSlots as before. With the record, all of that is identical, and getSubcomposeOutcome("b") is COMPOSED_NEW. getSubcomposedIds() is now ["a", "b"] and countSubcomposed(COMPOSED_NEW) is 1. If "a" is subcomposed again and still hits the fast path, the list stays ["a", "b"] and the outcome for "a" remains REUSABLE_RANGE.

There are a few edge cases. An id that composedSlots contains, but whose composedSlots.get returns null, still yields EmptyList.INSTANCE as today and is recorded as ALREADY_COMPOSED, which truthfully names the branch taken. A null id is accepted as a key by LinkedHashMap, so recording never throws where subcompose itself would not. The logged error for currentApproachIndex exceeding the list size is untouched, and the record is written regardless of it, as the rest of that path is.

Nothing a caller sees today changes. Every unit conversion still forwards to measureScope, and subcompose returns the same lists. approachIds, currentApproachIndex, reusedCount, the slot maps and the visibility marking of child measurables all behave exactly as before. The new member names are additions only, and no existing name is altered.

I also extend the class header comment so it no longer describes subcompose as touching only the LayoutState. It now also mentions the per-scope record and notes that fast-path ids appear there even though they never reach approachIds.

A test should pin down each of the four outcomes with a LayoutState arranged to force that branch. It should check that getSubcomposedIds keeps first-call order when an id repeats, that the outcome reflects the latest call, and that the snapshot does not change after a further subcompose. It should also confirm that clearSubcomposeRecord empties the record while approachIds and currentApproachIndex keep their values.

@@ -3,10 +3,15 @@
  * conversions and connection building go to the state's measureScope, which is captured once at
  * construction. subcompose reads and writes the LayoutState's slot maps, approach id list and
  * counters. Each subcompose call that misses the fast path writes one entry into approachIds at
- * currentApproachIndex, so the ids are recorded in call order.
+ * currentApproachIndex, so the ids are recorded in call order. Separately, the scope keeps its own
+ * record of every id subcomposed through it and how each one was served, including ids handed out
+ * by the reusable-range fast path, which never reach approachIds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -18,6 +23,26 @@
      */
     public final DensityScope measureScope;
     public final LayoutState layoutState;
+
+    /**
+     * How a subcompose call through this scope obtained the node for its id.
+     */
+    public enum SubcomposeOutcome {
+        /** The node already sat inside the reusable range and was handed out as it is. */
+        REUSABLE_RANGE,
+        /** A node present in slotMap was reused and moved into composedSlots. */
+        REUSED,
+        /** No node existed for the id, so a new child was composed. */
+        COMPOSED_NEW,
+        /** The id was already in composedSlots when the call was made. */
+        ALREADY_COMPOSED
+    }
+
+    /**
+     * Outcome of the latest subcompose call for each id, keyed in the order the ids were first
+     * subcomposed through this scope. Only this scope writes it; the LayoutState is not involved.
+     */
+    private final LinkedHashMap<Object, SubcomposeOutcome> subcomposeOutcomes = new LinkedHashMap<>();
 
     public DelegatingMeasureScope(LayoutState layoutState) {
         this.layoutState = layoutState;
@@ -42,7 +67,9 @@
         if (cached != null
                 && ((SlotList) ((VectorListView) rootNode.getWrapper()).slots).indexOf(cached)
                         < layoutState.maxReusableIndex) {
-            // This fast path leaves approachIds and currentApproachIndex untouched.
+            // This fast path leaves approachIds and currentApproachIndex untouched; only the
+            // scope's own record notes the call.
+            recordOutcome(id, SubcomposeOutcome.REUSABLE_RANGE);
             return cached.getMeasurables();
         }
 
@@ -81,6 +108,7 @@
                     // skips the needsCompose and pendingAnchor checks below.
                     layoutState.composeChild(id, layoutData, false);
                     approachComposables.put(id, layoutState.resolveSlotId(id));
+                    recordOutcome(id, SubcomposeOutcome.COMPOSED_NEW);
                     break composeBlock;
                 }
                 // reuse the node that is already present for this id
@@ -93,6 +121,7 @@
                 // reusedCount grows by one for each reused node.
                 layoutState.reuseNodeAt(currentSlotDataIndex, totalSlots);
                 layoutState.reusedCount += 1;
+                recordOutcome(id, SubcomposeOutcome.REUSED);
 
                 // The node moves from slotMap to composedSlots, so a second call with the same id
                 // takes the alreadyComposed path.
@@ -104,6 +133,9 @@
                 if (rootNode.isRemeasurePending()) {
                     layoutState.requestRemeasure();
                 }
+            } else {
+                // the id was composed earlier; only the scope's record needs to know
+                recordOutcome(id, SubcomposeOutcome.ALREADY_COMPOSED);
             }
             final var existingLiveNode =
                     (LayoutTreeNode) composedComposables.get(id);
@@ -231,4 +263,48 @@
         // px.
         return dp * measureScope.getDensity();
     }
+
+    /**
+     * Returns how the latest subcompose call through this scope obtained the node for id, or null
+     * if id has not been subcomposed through this scope since it was built or last cleared.
+     */
+    public final SubcomposeOutcome getSubcomposeOutcome(Object id) {
+        return subcomposeOutcomes.get(id);
+    }
+
+    /**
+     * Returns a snapshot of the ids subcomposed through this scope, in the order of their first
+     * call. Unlike layoutState.approachIds, this also holds ids served by the reusable-range fast
+     * path. Later subcompose calls do not change a snapshot already returned.
+     */
+    public final List<Object> getSubcomposedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(subcomposeOutcomes.keySet()));
+    }
+
+    /**
+     * Returns how many distinct ids had the given outcome on their latest subcompose call through
+     * this scope.
+     */
+    public final int countSubcomposed(SubcomposeOutcome outcome) {
+        int count = 0;
+        for (SubcomposeOutcome recorded : subcomposeOutcomes.values()) {
+            if (recorded == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded outcome, so a scope that is kept across passes can start a fresh
+     * record. The LayoutState, its slot maps, approachIds and counters are not touched.
+     */
+    public final void clearSubcomposeRecord() {
+        subcomposeOutcomes.clear();
+    }
+
+    private void recordOutcome(Object id, SubcomposeOutcome outcome) {
+        // put keeps the position of an id seen before and only replaces its outcome
+        subcomposeOutcomes.put(id, outcome);
+    }
 }
